Applying a promo code handles the server's answer twice, once for food and once for grocery, so any change to what the coupon screen receives has to be made in two places and can easily drift. A refused code, which comes back without data, is also only dealt with by way of an internal exception, while the check that appears to cover it never takes effect. Please have both services share one treatment of answers and failures, with a refusal as an ordinary outcome. What the screen receives today, and in which order, must stay the same.

In applyCoupans, the type argument picks a service, and each branch then carries its own full copy of what happens to the answer: post the message, pull out the data, mark the status as completed, flag the receipt, wrap it and post it to cartitems. The only real difference between the two is the object that doCallForApplyCoupans is called on. The method's own comment admits this, warning that any change to response handling has to be made in both.

The duplication hides a second problem. Both copies map the CartResponse to its data bean and check in the consumer whether that bean is null. RxJava 2 does not let a mapper return null: it raises a NullPointerException, which goes to the error consumer. So the null check never sees a null, and a refused code is processed as if the call had failed. The result is tolerable only because the error consumer also posts COMPLETED.

That is a fragile arrangement. Anyone who later gives the error consumer something more to do, such as a connection-failure text, would make it fire for every refused code as well. A refusal is a normal answer from the server with a message of its own, so I want it to travel the same path as any other answer, with the null check actually deciding something.

The cause of both problems is the map step. It exists only to split the response into a message, posted as a side effect, and a bean passed downstream. If the subscriber takes the whole CartResponse, nothing has to pass a null through the stream. The message and the data can be read side by side in one ordinary method, and both branches can point to it with a method reference.

I consider a helper that accepts the call and builds the whole chain, which would also share the subscribeOn step. Its signature would have to name the stream type that the services return, and this code never spells that type out; I would be relying on both services declaring the same one. Sharing the two handlers avoids the question, since handleCoupanResponse takes a CartResponse and handleCoupanError takes a Throwable. What remains in each branch is the service call, the scheduler and the two references, which is little enough to repeat.

Another option is to keep the mapper and wrap the bean in some holder that can be empty. That would make the refusal legal inside the stream, but it adds a type just to carry a value the response already holds. Dropping the mapper is simpler, and it lets the import of Function go with it.

Order matters, because the screen probably observes these LiveData separately. Today the message is posted first, then COMPLETED, then the receipt item. The shared handler keeps exactly that sequence: message, status, and then either an early return or the receipt. The coupon flag is still set before the receipt is wrapped, so the CartReceiptItemView is built from a receipt that already carries it.

Take type "food" with an answer whose message is "Applied" and whose data holds a receipt. Under the present lines the mapper posts "Applied" and returns the bean, and the consumer posts COMPLETED, sets the flag and posts one CartReceiptItemView. Under the new lines handleCoupanResponse does all of that in the same order, and cartitems still gets exactly one value.

Now take type "grocery" with the message "Code expired" and null data. At present the mapper posts "Code expired", returns null, and RxJava turns that into an error, so COMPLETED comes from the error consumer and cartitems gets nothing. With the shared handler, "Code expired" is posted, COMPLETED follows, and the method returns at the null check. The visible outcome is identical, but no exception is involved and the error handler is left for calls that really fail.

Some edges deserve care. The type "Food" still goes to the grocery service, because I leave the comparison alone, and a null type still fails on equals. Data that arrives without a receipt still throws after COMPLETED is posted and before cartitems, as it does now, and still from inside the subscriber. One subtle shift is that getMessage and getData now run in the subscriber and not in a mapper, so an exception from them would no longer be routed as a mapper failure; they are probably plain getters, so I accept that.

Threading does not change. The chain subscribes on the io scheduler and never moves back to the main thread, so the handlers run on an io thread, and every update has to remain a postValue. I keep the comment that says so and adjust its wording to speak of handlers. The remaining comments also need attention: the warning about editing both branches becomes false, and the description of cartitems is a good place to say that refusals and failures put nothing there. Each subscription still goes into the CompositeDisposable, so disposing it cancels a running call as before. The method's signature and the public LiveData fields stay put, so ApplyCoupan and the constructor call in ActivityModule need no adjustment.

A test should run the same three cases against each service: an answer with data, an answer without data, and a failing call. For the first it should pin the message, COMPLETED, a receipt flagged as coupon-applied and one value in cartitems; for the second the message, COMPLETED and no value; for the third COMPLETED alone, with no message. It is also worth asserting that only the chosen service is called, including for "Food". Because the work happens on the io scheduler and through postValue, such a test has to replace the scheduler and run LiveData posts synchronously to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Sends a promo code to one of two backends and publishes the result through LiveData for the
  * coupon screen. applyCoupans posts FETCHING, uses the food service when type is exactly "food"
- * and the grocery service otherwise, and subscribes on the io scheduler. The response message goes
+ * and the grocery service otherwise, and subscribes on the io scheduler. Both calls end in the same
+ * response and error handlers, whichever service answers. The response message goes
  * to the inherited message LiveData. Non-null data is marked as coupon-applied, wrapped in a
  * CartReceiptItemView and posted to cartitems. The status returns to COMPLETED on success and on
  * error alike, and each subscription is added to the shared CompositeDisposable, so disposing it
@@ -22,7 +23,6 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,7 +34,8 @@
     SessionManager sessionManager;
     CompositeDisposable compositeDisposable;
     /**
-     * Receives one value per successful apply; the activity finishes when it sees one.
+     * Receives one value per successful apply; the activity finishes when it sees one. A refused
+     * code or a failed call posts nothing here.
      */
     public MutableLiveData<ListItemViewModel> cartitems = new MutableLiveData<>();
     /**
@@ -60,52 +61,48 @@
     }
 
     /**
-     * The two branches differ only in the service they call, so any change to the response
-     * handling has to be made in both.
+     * The two branches differ only in the service they call; what happens to the answer is decided
+     * in handleCoupanResponse and handleCoupanError for both.
      */
     public void applyCoupans(int cart_id, int segment_id, Double latitude, Double longitude, String promo_code,String type) {
-        // Every update uses postValue, which works off the main thread; the consumers below run on
+        // Every update uses postValue, which works off the main thread; the handlers below run on
         // an io thread, where setValue would throw.
         status.postValue(Status.FETCHING);
        // type must be non-null, and any other value, including "Food", goes to the grocery
        // service.
        if(type.equals("food")){
            compositeDisposable.add(networkService.doCallForApplyCoupans(cart_id, segment_id, latitude, longitude, promo_code, sessionManager.getAccessToken(), sessionManager.getLanguage())
-                   .map(new Function<CartResponse, CartResponse.DataBean>() {
-                       @Override
-                       public CartResponse.DataBean apply(CartResponse response) throws Exception {
-                           // The message is posted for every response, including one that carries
-                           // no data.
-                           message.postValue(response.getMessage());
-                           return response.getData();
-                       }
-                   }).subscribeOn(Schedulers.io()).subscribe(dataBean -> {
-                       status.postValue(Status.COMPLETED);
-                       // A null data result (a refused code) ends the chain at the mapper and
-                       // reaches the error consumer, which still marks the status completed;
-                       // nothing is posted to cartitems, so the screen stays open.
-                       if (dataBean != null) {
-                           // The flag is set on the receipt before it is wrapped, so the receipt
-                           // handed to the screen carries it.
-                           dataBean.getReceipt().setCoupan_applied(true);
-                           cartitems.postValue(new CartReceiptItemView(dataBean.getReceipt(), dataBean.isTime_charges_enable(), dataBean.getTime_charges_placeholder()));
-                       }
-                   }, error -> status.postValue(Status.COMPLETED)));
+                   .subscribeOn(Schedulers.io())
+                   .subscribe(this::handleCoupanResponse, this::handleCoupanError));
        }else{
            compositeDisposable.add(groceryNetworkService.doCallForApplyCoupans(cart_id, segment_id, latitude, longitude, promo_code, sessionManager.getAccessToken(), sessionManager.getLanguage())
-                   .map(new Function<CartResponse, CartResponse.DataBean>() {
-                       @Override
-                       public CartResponse.DataBean apply(CartResponse response) throws Exception {
-                           message.postValue(response.getMessage());
-                           return response.getData();
-                       }
-                   }).subscribeOn(Schedulers.io()).subscribe(dataBean -> {
-                       status.postValue(Status.COMPLETED);
-                       if (dataBean != null) {
-                           dataBean.getReceipt().setCoupan_applied(true);
-                           cartitems.postValue(new CartReceiptItemView(dataBean.getReceipt(), dataBean.isTime_charges_enable(), dataBean.getTime_charges_placeholder()));
-                       }
-                   }, error -> status.postValue(Status.COMPLETED)));
+                   .subscribeOn(Schedulers.io())
+                   .subscribe(this::handleCoupanResponse, this::handleCoupanError));
        }
     }
+
+    /**
+     * Takes the answer of either service. The message is posted for every response, including one
+     * that carries no data.
+     */
+    private void handleCoupanResponse(CartResponse response) {
+        message.postValue(response.getMessage());
+        status.postValue(Status.COMPLETED);
+        CartResponse.DataBean dataBean = response.getData();
+        // No data means a refused code: nothing is posted to cartitems, so the screen stays open.
+        if (dataBean == null) {
+            return;
+        }
+        // The flag is set on the receipt before it is wrapped, so the receipt handed to the screen
+        // carries it.
+        dataBean.getReceipt().setCoupan_applied(true);
+        cartitems.postValue(new CartReceiptItemView(dataBean.getReceipt(), dataBean.isTime_charges_enable(), dataBean.getTime_charges_placeholder()));
+    }
+
+    /**
+     * Reached only when the call itself fails; a refused code goes to handleCoupanResponse.
+     */
+    private void handleCoupanError(Throwable error) {
+        status.postValue(Status.COMPLETED);
+    }
 }
